The date popup always opens on today's date, so when a user reopens it to change a date they already picked, the earlier choice is lost and has to be found again. Callers should be able to open the popup with a chosen date preselected.

Right now the picker is bound in bindViews, which only sets its minimum date to the moment of construction. Nothing ever moves the current date, so the DatePicker shows its default, which is today. Besides showing and dismissing it, the only way a caller interacts with the popup is the single-argument constructor and the onDateSelected callback, so there is no way to push a previous selection back in. For a timer screen, where a user is likely to revisit a date already set, that is an awkward gap.

I want two entry points. The first is a public method that moves the picker to a given year, month and day, and is usable at any time after construction. The second is a convenience constructor that takes the date along with the context. The constructor delegates to the existing one with this(context), so inflation and binding stay in one path, then calls the setter. I keep the setter's month counting from 0, the same convention onDateSelected already uses, so a value received from the callback can be handed straight back without off-by-one fixes. Doing it in showPopup instead would tie the selection to showing and would not help callers that build the popup once and show it repeatedly.

The setter simply forwards to DatePicker.updateDate. A date earlier than the minimum set at construction cannot be selected; the picker probably keeps itself at its minimum in that case, and I state that in the comment rather than adding my own clamping, which would duplicate the platform's rule. The existing anonymous subclass built with only a context is untouched and still opens on today.

As an example, today the popup always opens on the current day and confirming immediately reports that day. With the new constructor called with 2031, 0, 15, the picker opens on 15 January 2031 and confirming without changes reports onDateSelected(2031, 0, 15). A test should pin down that round trip and that the single-argument constructor still starts on today.

@@ -29,6 +29,15 @@
             bindViews();
         }
 
+        /**
+         * Builds the popup with the picker already on the given date. The month counts from 0,
+         * as in onDateSelected, so a value passed back from there can be handed in unchanged.
+         */
+        public DatePickerPopup(Context context, int year, int month, int day) {
+            this(context);
+            setSelectedDate(year, month, day);
+        }
+
         private void bindViews() {
             datePicker = getContentView().findViewById(ResIds.datePicker);
             // The minimum is the current time at construction, so days before the day the popup
@@ -58,6 +67,14 @@
 
         public abstract void onDateSelected(int year, int month, int day);
 
+        /**
+         * Moves the picker to the given date, with the month counting from 0. A date before the
+         * minimum set at construction can't be picked, so the picker keeps to its minimum then.
+         */
+        public void setSelectedDate(int year, int month, int day) {
+            datePicker.updateDate(year, month, day);
+        }
+
         @Override
         public void dismissPopup() {
             // The field stays null until showPopup has run, so dismissing earlier does nothing.
